Opening the video template list starts its category loading in onCreate. Android also runs onCreate for a fragment that is only being restored on the back stack. A list that the user may never return to therefore builds its loader, observes the category table and launches its load job anyway. Loading should start only once the screen's view is actually being created. It must still start at most once per view model, with the same template id as today, and the load-more callback must be in the UI state before the screen's content is set.

All the loading setup sits in onCreate today. It reads the id argument, returns if viewModel.loadJob is already set, builds the paged loader, puts loader.loadMore into the UI state and launches TemplateListCoroutine in the view model scope. The check on loadJob limits this to one start per view model, but nothing there asks whether the screen is going to appear.

That matters because onCreate does not mean that the fragment is shown. When the fragment manager restores its state after process death, fragments lower on the back stack are brought to the created state, so their onCreate runs. Their onCreateView and onViewCreated run only if the user navigates back to them. For this fragment, the result is a view model, a loader and a running job for a list that is behind another screen and may never be seen.

The cost is probably not trivial. The loader is given a repository task and a page task, and its category flow is observed for as long as the job collects it. I cannot say from this class exactly how much work TemplateListCoroutine does before it suspends, but none of it is useful before there is a view to show the result.

The natural signal is the creation of the view, and onViewCreated is where the screen's content is set. I therefore move the start into a private function, startCategoryLoading, and call it from onViewCreated just before ComposeViews.setContent. The onCreate override then has nothing left to do except call super, so it goes away and the inherited onCreate runs in its place.

I considered staying in onCreate and checking savedInstanceState, but a non-null bundle does not separate the two cases. A visible fragment recreated after process death also has one, and it does need to load. Starting in onStart would avoid the hidden case as well, but onStart comes after onViewCreated, so the content would be set before the loader's callback reached the UI state. Launching in a lifecycle scope instead of the view model scope would tie the job to one view, and the loading would be lost on every rotation.

The order inside the setup stays as it is: the loader is built, the UI state takes loader.loadMore, and then the job is launched and stored. The call comes before setContent, so the first composition starts from a state that already holds the callback. That is the same guarantee that onCreate gives today, and it is the reason not to put the call after the content.

Now that the function is tied to the view, the loadJob check has more to do. A fragment's view can be destroyed and created again while the fragment and its view model live on, for example when the user opens another destination and comes back. onViewCreated runs each time, so without the check every return would launch another job. With it, the second call finds loadJob set and returns at once, just as it does for a fragment recreated by a configuration change.

Take a restored back stack where this list, opened with an id of 42, lies under another screen. Under the present lines, onCreate reads 42, finds loadJob null, builds the loader and launches the job, all while the list is hidden. Under the new lines, this class does nothing at that point and loadJob stays null. If the user then goes back, onViewCreated calls startCategoryLoading, requestedId gives 42, and the job starts with that value. If the user never goes back, no job is ever launched.

For an ordinary first opening, little changes in practice. The job starts when the view is created instead of slightly earlier in onCreate, and the id rule is the same: a missing bundle, a missing key and an explicit -1 all give null, while 42 gives 42. I move that expression into requestedId so that the rule and the comment about its ambiguity stay together, and I read it only when a job is about to start.

One failure moves with the setup. The cast of the IO context to CoroutineDispatcher throws ClassCastException if that context is not itself a dispatcher. That exception now surfaces while the view is being created, before any content is set, and a hidden restored fragment no longer hits it at all. I leave the cast alone and correct only its comment, because which context the repository supplies is a separate question. The class comment also has to change, since it says that onCreate builds the loader.

A test should bring the fragment only to the created state, without a view, and check that loadJob is null. It should then create the view and check that loadJob is set and that the UI state's loadMoreCategories is the loader's callback. A third check should destroy and recreate the view and confirm that loadJob is still the same instance. The id cases of no arguments, -1 and 42 are worth pinning down as well, since that expression moves.

@@ -1,11 +1,16 @@
 /*
  * Shows the video template list as a Compose screen and starts its category loading once per view
- * model. onCreate builds a paged loader from the view model's repository out of a repository task,
- * a page task and a Room flow over the VideoTemplateCategory table, run on the repository's IO
+ * model, when the screen's view is first created. A fragment that is only restored on the back stack
+ * has no view yet, so this class loads nothing for it until the user comes back to it.
+ *
+ * onCreateView returns a bare ComposeView. onViewCreated first calls startCategoryLoading and then
+ * fills the view with the screen, passing the nav controller, this fragment, the activity and the
+ * view's context.
+ *
+ * startCategoryLoading builds a paged loader from the view model's repository out of a repository
+ * task, a page task and a Room flow over the VideoTemplateCategory table, run on the repository's IO
  * context. It hands the loader's loadMore to the UI state, then launches the load job in the view
- * model scope and stores it in loadJob. onCreateView returns a bare ComposeView, and onViewCreated
- * fills it with the screen, passing the nav controller, this fragment, the activity and the view's
- * context.
+ * model scope and stores it in loadJob.
  */
 package com.mellarel.cococam.app.videotemplate
 
@@ -47,20 +52,21 @@
     public var adManager: AdManager? = null
     val viewModel: VideoTemplateListViewModel by viewModels { viewModelFactory }
     public override fun shouldApplyWindowInsets(): Boolean = false
-    public override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing bundle and the -1 default both give null, so an id of -1 can't be told apart
-        // from no id.
-        val id: Long? = arguments?.getLong("id", -1L)?.takeIf { it != -1L }
-        // Loading has already been started.
+    // Starts the category loading, or does nothing if it was started before for this view model.
+    // This belongs to the creation of the view and not to onCreate: a fragment that is restored on
+    // the back stack goes through onCreate as well, although it may never be shown.
+    private fun startCategoryLoading() {
+        // An earlier view has already started the loading. It may have been a view of this fragment
+        // or of the fragment that held the view model before a configuration change.
         if (viewModel.loadJob != null) {
             return
         }
         val repository = viewModel.repo
         val scope = viewModel.viewModelScope
         val ioContext = repository.ioCoroutineContext
-        // This cast throws ClassCastException if the IO context is not itself a dispatcher, and it
-        // happens before any job is launched.
+        // This cast throws ClassCastException if the IO context is not itself a dispatcher. It
+        // happens while the view is being created, before any job is launched and before the screen
+        // has any content.
         val dispatcher = ioContext as CoroutineDispatcher
         val preferences = repository.sharedPreferences
         val task = RepositoryTask(11, repository, null)
@@ -70,13 +76,19 @@
         val categoryFlow = createFlow(repository.ephemeralDao.db, false, arrayOf("VideoTemplateCategory"), MultiCaseFunction(29))
         val loader = createPagedLoader(scope, dispatcher, preferences, "has_more_video_template_categories", task,
                 pageTask, MappedFlow(categoryFlow, 12).flowOn(ioContext))
-        // The UI state takes the loader's load-more callback before the load job starts.
+        // The UI state takes the loader's load-more callback before the load job starts, and before
+        // onViewCreated sets the content of the screen.
         viewModel.uiState.update { (it as CategoryScreenState).copy(loadMoreCategories = loader.loadMore) }
+        val id = requestedId()
         // Storing the job on the view model is what makes the check above skip this setup when the
-        // fragment is recreated.
+        // view is created again, whether the user returns from another screen or the fragment itself
+        // is recreated.
         viewModel.loadJob = viewModel.viewModelScope.launch {
                 TemplateListCoroutine(loader, viewModel, id, null, 28).invoke(this) }
     }
+    // The id that the screen was opened with, or null if there is none. A missing bundle and the -1
+    // default both give null, so an id of -1 can't be told apart from no id.
+    private fun requestedId(): Long? = arguments?.getLong("id", -1L)?.takeIf { it != -1L }
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The dark ground that the screen's light words are drawn on.
@@ -91,6 +103,9 @@
         val viewContext = view.context
         val hostActivity = requireActivity()
         val navController = findNavController()
+        // This comes before the content is set, so that the first composition already finds the
+        // load-more callback in the UI state. For later views of the same view model it does nothing.
+        startCategoryLoading()
         ComposeViews.setContent(view as ComposeView,
                 composableLambdaInstance(1194136184, true,
                         ComposeScreenLambda(navController, this, hostActivity, viewContext, 10)))
